After returning from the comment settings screen, or after switching comments on, the screen recreates itself. It then falls back to the cached store and the first tag, so the user's chosen store and tab are lost. The screen should reopen on the same store and tab.

Once the parameters reply carries tags and comments are open, initGetData always calls initHead(0). That builds the tabs and selects the first one, which also fires the first comment query. The store filter is similar. chainStoreGuid is read from preferences in initGetData, and a pick in the store menu changes only the field. Both recreate paths therefore discard what the user chose. Suppose the user picked a different store and the second tag, then opened the settings. On return, the query goes out with the cached store's guid and the first tag's tagGuid.

I keep the state through onSaveInstanceState and onRestoreInstanceState rather than writing the picked store back to the "chainstoreguid" preference. That preference is probably shared with other screens, and changing it here would silently change their default store. The instance state covers exactly the recreate cases and also survives process death. I save the tab as list.indexOf(bean), which gives -1 when no tag is selected, rather than adding a separate field that click would have to keep updated.

Ordering matters. onRestoreInstanceState runs during the launch sequence on the main thread, after initGetData has started both requests. Their callbacks arrive later on the same thread, so the store matching loop and the first query already see the restored values. When the parameters reply builds the tabs, it now picks the restored index, but only if that index is below Math.min(list.size(), 3), the number of tabs initHead creates. Otherwise it picks 0. Take the case where the second tag was selected and the settings removed tags so that only one is left. Today the first tab is selected. With the change, the saved index 1 fails the bound and the first tab is still selected. If three tags remain, index 1 now selects the second tab and its query uses that tag. If the restored store guid is no longer in the store list, storePostion stays 0 and the title is not set. That is the same as an unmatched cached guid today.

A test should recreate the activity after picking a store and the second tab. It should check that the first comment query carries that store's guid and tag. It should also check that an out-of-range saved index falls back to the first tab.

@@ -235,9 +235,10 @@
                     list.clear();
                     list.addAll(parameters.getTaglist());
                     lay.setVisibility(View.VISIBLE);
-                    // Builds the tabs and selects the first tag, which also fires the first
-                    // comment query.
-                    initHead(0);
+                    // Builds the tabs and selects the tab saved before a recreate if it still
+                    // exists, else the first tag; this also fires the first comment query.
+                    int firstTab = restoredTabIndex >= 0 && restoredTabIndex < Math.min(list.size(), 3) ? restoredTabIndex : 0;
+                    initHead(firstTab);
                     layBody.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.VISIBLE);
                     layEmpty.setVisibility(View.GONE);
@@ -695,6 +696,27 @@
         }, new AsyncNoticeBean(false, "", this), context);
     }
 
+    /**
+     * Tab index saved before a recreate; -1 means none, so the first tab is selected.
+     */
+    private int restoredTabIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chainStoreGuid", chainStoreGuid);
+        outState.putInt("tabIndex", list.indexOf(bean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the store list and parameters replies arrive, so the store matching and
+        // the first query use the store and tab chosen before the recreate.
+        chainStoreGuid = savedInstanceState.getString("chainStoreGuid", chainStoreGuid);
+        restoredTabIndex = savedInstanceState.getInt("tabIndex", -1);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment_info;
